Native code can only move an incremental Google Play achievement forward by giving a percent. Games usually count real things, such as kills or levels cleared, so every caller has to turn counts into percents first. The value is then truncated back into steps, which invites off-by-one results on achievements with awkward step totals. Native code also cannot ask how many steps an achievement has or how far along it is. We want to advance an achievement by a whole number of steps, capped at its total, and to read its current and total steps from the cache.

Incremental progress has a single entry point today: setGoogleAchievementProgress, which takes a percent. It looks up the cached GoogleAchievementData and, for an incremental entry, calls setProgress with that percent. It then sends the difference between the old and new current steps to incrementAchievement. Inside setProgress, both the current step and the target step come from percents. The current step is taken from m_progress and the target from the new percent, and each is truncated to an int. Any move smaller than one step therefore counts as no progress, and the comment there says so.

For a game that tracks counts, this is backwards. To add one step, native code has to know the total, compute (current + 1) / total × 100 and pass that percent in. The code then multiplies by the total and truncates again. With a total like 10 the round trip is exact: 3 of 10 is 30.0%, and asking for 40% gives attemptedStep 4. With totals that don't divide 100 cleanly, a percent that should land exactly on a step can come out a hair below it after the float arithmetic. It then truncates one step short, and the progress is silently dropped. There is also no way to read the step total or the current step, even though GoogleAchievementData already stores both.

I want native code to be able to say "add N steps" and "how many steps of how many". The counting itself belongs in GoogleAchievementData, next to setProgress, so I'll give it an addSteps(int) method. It works on m_currentSteps directly. The new value is the smaller of current plus N and m_totalSteps, and the method returns how many steps were actually added. It then recomputes m_progress from the new step count, the same formula setProgress uses, so getProgress and getAllGoogleAchievementsProgress keep agreeing with the steps. I do the sum in long before taking the minimum, so a very large N cannot overflow into a negative step count. A count of zero or less returns 0 and changes nothing, because steps never go backward. That matches what setProgress does with a lower percent.

I could have written the public method as a thin wrapper: convert the steps to a percent and call setGoogleAchievementProgress. That reuses code, but it keeps the percent round trip, and avoiding that round trip is the whole point. Working in steps also makes the increment sent to Google simply the return value of addSteps. No before-and-after subtraction is needed.

The public method, incrementGoogleAchievementSteps(name, numSteps), sits beside setGoogleAchievementProgress and copies its structure on purpose. It does nothing until googleAchievementsLoaded is true, reads the entry from achievementsCache and branches on getType. For an incremental entry it calls addSteps. If anything was added, it stores the entry again under the same key, logs the new percent and step number in the same style, and calls getGoogleGamesClient().incrementAchievement with the number of steps added. For a standard entry a step count means nothing beyond done or not done, so any positive count unlocks it through achievementCompleteGoogle. Anything else is logged and ignored, just as a percent under 100 is for standard entries today.

Here is a worked example with an incremental entry at 3 of 10 steps (30.0%). Under the present code, native code that wants two more steps must pass 50.0. setProgress computes currentStep 3 and attemptedStep 5 and sends an increment of 2. With the new method, incrementGoogleAchievementSteps(id, 2) moves the entry to 5, stores 50.0% and sends an increment of 2. No percent is involved. If the entry is at 9 of 10 and native code asks for 5 steps, the result is capped at 10, progress becomes 100.0, and only an increment of 1 goes to Google. That keeps the local step count from running ahead of what Google will accept.

For reading, I'll add getGoogleAchievementCurrentStepsById and getGoogleAchievementTotalStepsById. They follow getGoogleAchievementProgressById: -1 until achievements have loaded, the cached value after that. Using -1 as the "not loaded" value keeps the convention native code already handles for the percent getter.

This exposes a wrinkle in the standard constructor. GoogleAchievementData(boolean) sets m_totalSteps to 1 and m_currentSteps to 0 whether or not the achievement is earned, so an unlocked standard achievement would read "0 of 1" through the new getter. I'll make the constructor set m_currentSteps to 1 when alreadyEarned is true. Nothing else reads current steps on standard entries. setGoogleAchievementProgress only reads getCurrentSteps in its incremental branch, setProgress reads m_progress, resetGoogleAchievementProgress only checks getType, and getType looks at the total alone. So the change cannot shift any existing result. I'll update the comment above m_totalSteps, which describes standard entries, to mention the 0 or 1 current steps.

Some things stay the same. achievementCompleteGoogle still replaces any entry with a standard one, so an incremental achievement completed that way reads 1 of 1 afterwards. That behavior predates this work, and I'm leaving it. A missing id gives null from the map lookup, and the next call on that entry throws, exactly as the percent methods do, and I'm not adding a separate guard that would make the new method behave differently from its sibling. The download path still builds incremental entries from a percent. The cache's starting step counts therefore still come from that conversion, and that is probably fine for the common totals.

Comments need touching in a few spots. The class header says the progress methods send unlocks and step increments. I'll extend it to say that progress can be given as a percent or as whole steps and that step counts can be read back. I'll add a sentence to the setGoogleAchievementProgress javadoc pointing step-counting callers at the new method, so the percent route is no longer the only one described. The existing uses of setGoogleAchievementProgress with 45f and 50f are untouched and keep their current behavior.

A test should pin down a few cases. After a successful download, an incremental entry at some step advanced by 2 reports current steps increased by 2 and a percent recomputed from steps. Asking for more steps than remain caps at the total. Zero and negative counts change nothing. Both step getters return -1 before loading. For a standard achievement, a positive count unlocks it and the current-step getter then reports 1 of 1. The percent path should still behave as before. The existing check that 45% on a 10-step entry at step 3 moves it to step 4 is a good anchor for that.

@@ -7,7 +7,8 @@
  * flag decides whether a sign-in result is reported again after a cached-token login has already
  * answered. A successful Play Services sign-in downloads achievements into an in-memory cache
  * keyed by achievement id, and the progress methods read that cache while sending unlocks and step
- * increments to the GamesClient.
+ * increments to the GamesClient. Incremental progress can be set as a percent or advanced by whole
+ * steps, and the cached current and total step counts can be read back.
  */
 package com.quaratra.griffin;
 
@@ -503,7 +504,8 @@
 
     /**
      * Takes a percent. An incremental entry at 3 of 10 steps moves to step 4 for 45% and sends an
-     * increment of 1; 25% changes nothing, because steps never go backward.
+     * increment of 1; 25% changes nothing, because steps never go backward. Callers that count in
+     * whole steps should use incrementGoogleAchievementSteps, which avoids the percent conversion.
      */
     public static void setGoogleAchievementProgress(String theAchievementName, float currentPercent) {
         if (googleAchievementsLoaded) {
@@ -530,6 +532,33 @@
     }
 
     /**
+     * Advances an achievement by whole steps instead of by percent. An incremental entry at 3 of
+     * 10 steps moves to step 5 for 2 steps and sends an increment of 2; steps past the total are
+     * capped, and a count of zero or less changes nothing. For a standard achievement any positive
+     * count unlocks it.
+     */
+    public static void incrementGoogleAchievementSteps(String theAchievementName, int numSteps) {
+        if (googleAchievementsLoaded) {
+            GoogleAchievementData currentAchievementData = achievementsCache.get(theAchievementName);
+            if (currentAchievementData.getType() == Achievement.TYPE_STANDARD) {
+                // A standard achievement has a single step, so any positive count completes it.
+                if (numSteps > 0) {
+                    achievementCompleteGoogle(theAchievementName);
+                } else {
+                    Log.d(GGS_TAG,"Can't add " + numSteps + " steps to standard achievement " + theAchievementName);
+                }
+            } else { // TYPE_INCREMENTAL
+                int stepsAdded = currentAchievementData.addSteps(numSteps);
+                if (stepsAdded > 0) { // if success/progress made
+                    achievementsCache.put(theAchievementName, currentAchievementData);
+                    Log.d(GGS_TAG,"Increasing achievement \"" + theAchievementName + "\" to "+currentAchievementData.getProgress()+"% (step #"+currentAchievementData.getCurrentSteps()+")");
+                    getGoogleGamesClient().incrementAchievement(theAchievementName, stepsAdded);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns -1 until achievements have loaded; after that it returns the cached percent.
      */
     public static float getGoogleAchievementProgressById(String theAchievementName) {
@@ -540,6 +569,30 @@
 
 
         return progress;
+    }
+
+    /**
+     * Returns -1 until achievements have loaded; after that it returns the cached current step.
+     * A standard entry reports 1 when unlocked and 0 when locked.
+     */
+    public static int getGoogleAchievementCurrentStepsById(String theAchievementName) {
+        int steps = -1;
+        if (googleAchievementsLoaded) {
+            steps = achievementsCache.get(theAchievementName).getCurrentSteps();
+        }
+        return steps;
+    }
+
+    /**
+     * Returns -1 until achievements have loaded; after that it returns the cached step total,
+     * which is 1 for a standard entry.
+     */
+    public static int getGoogleAchievementTotalStepsById(String theAchievementName) {
+        int steps = -1;
+        if (googleAchievementsLoaded) {
+            steps = achievementsCache.get(theAchievementName).getTotalSteps();
+        }
+        return steps;
     }
 
     /**
@@ -564,7 +617,7 @@
     private static class GoogleAchievementData {
         /**
          * getType infers the kind from the total: one step or fewer means standard. Standard
-         * entries therefore use 1 total step, with progress 0 or 100.
+         * entries therefore use 1 total step, with 0 or 1 current steps and progress 0 or 100.
          */
         private int m_totalSteps;
         private int m_currentSteps;
@@ -573,7 +626,7 @@
         public GoogleAchievementData(boolean alreadyEarned) {
             m_progress = alreadyEarned ? 100.0f : 0.0f;
             m_totalSteps = 1;
-            m_currentSteps = 0;
+            m_currentSteps = alreadyEarned ? 1 : 0;
         }
 
         /**
@@ -631,6 +684,24 @@
             return progressWasMade;
         }
 
+        // NOTE - this takes in -=WHOLE STEPS=-, not a percent, and caps the result at the total
+        // returns the number of steps actually added - 0 if no progress was made
+        public int addSteps(int numSteps) {
+            if (numSteps <= 0) {
+                return 0;
+            }
+            int newSteps = (int)Math.min((long)m_currentSteps + numSteps, (long)m_totalSteps);
+            int stepsAdded = newSteps - m_currentSteps;
+            if (stepsAdded > 0) {
+                m_currentSteps = newSteps;
+                m_progress = 100.0f * (float)m_currentSteps / (float)m_totalSteps;
+            } else {
+                stepsAdded = 0;
+            }
+
+            return stepsAdded;
+        }
+
         public int getType() {
             return (m_totalSteps <= 1) ? Achievement.TYPE_STANDARD : Achievement.TYPE_INCREMENTAL;
         }
